The upload queue rows print whatever progress value is stored in each entry. If an upload callback overshoots, as byte counters that include request overhead often do, a row redrawn after scrolling or a list refresh reads something like "已完成： 130 %", while the bar has long since stopped at full. A negative value is handed to the bar as it is. Rows should never show a percentage above 100, and the bar and the text should always show the same value. Entries at zero or below should still read as waiting, and normal values should appear exactly as they do now.

Right now `getView` reads `temp.getProgress()` into `percent` and sends that same raw number to two places. It goes to `holder.pbProgress.setProgress(percent)`, and then into the text: "等待上传..." when `percent <= 0`, otherwise "已完成： " + percent + " %". The comment above the branch even says that the bar gets the raw value in both cases. Nothing ever bounds the number from above.

Where the stored value comes from matters. The upload pages that build this adapter with their `mTasks` list probably write the entity's progress from an upload callback, and also update the visible row's `item_progress` and `item_tv_pro` directly. The adapter's job is to redraw a row from the entity after it scrolls back into view or after `notifyDataSetChanged`. Upload progress counters often overshoot, because the bytes counted include multipart headers, or the last chunk is rounded up, so the computed percentage can land above 100. It can also be negative if a counter is reset or a sentinel is stored. The adapter accepts any of these and prints them.

Two examples make the mismatch concrete. A stored 130 produces "已完成： 130 %" in the text. The bar gets `setProgress(130)`, which a ProgressBar probably pins to its maximum, so it looks full while the text claims more than complete. A stored -5 produces "等待上传..." because of the `<= 0` branch, and the bar receives -5, which the widget probably treats as 0. The negative case looks acceptable only because the widget quietly corrects it. The adapter never decides the value itself, which is exactly how the bar and the text can drift apart.

I want to bound the value once, before either view uses it, and then feed that single value to both the bar and the text. A small private static helper, `clampPercent`, returns 0 for anything below zero, `MAX_PERCENT` for anything above it, and the value itself otherwise. `MAX_PERCENT` is a private constant set to 100. The text ends in " %", so 100 is the natural ceiling, and naming it keeps the bound out of the comparisons. With that in place, 130 becomes "已完成： 100 %" with the bar at 100, -5 becomes "等待上传..." with the bar at 0, and 45 stays "已完成： 45 %" with the bar at 45, exactly as today.

I considered other options. One is to read the bar's own `getMax()` and clamp to that. But the text is a percentage whatever the layout's max is, and the upload pages probably write percentages straight into the same bar, so tying the text to a layout attribute would be the wrong dependency. Another is to scale the value to the bar's max. That would make rows redrawn by the adapter disagree with rows the upload page updates directly, so I avoid it as well. Calling `setMax` on the bar in the holder setup would quietly override whatever the layout declares, which is more than this problem needs. Clamping to a fixed 0..100 is the narrowest fix that makes the text honest.

The waiting state must keep its meaning. After clamping, every stored value at or below zero becomes exactly 0, so the existing `percent <= 0` test still sends it to "等待上传...". I leave that condition as it is rather than narrowing it to `== 0`. It stays correct and matches the wording of the existing comment. The only value that changes its text is one above 100. Stored values from 1 to 100 give exactly the strings they give today.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the three upload pages that construct the adapter with `this` and their task list keep compiling and behaving the same. The entity is not touched either. I only read its progress and never write the bounded value back, so whatever the upload code stores, and whatever it may send elsewhere, is not affected. The layout ids `item_progress` and `item_tv_pro` stay, because the upload pages look them up on visible rows.

Some comments become false and need mending. The comment above the branch, which says the bar gets the raw value in both cases, must go. I replace it with one that explains why the value is bounded and gives the three example outcomes, including 130 showing as 100. The file's leading description says a redrawn row shows the last recorded percentage, so I extend it to say that the value is held to 0..100. The Chinese class doc gets a matching sentence saying the progress is kept within 0..100 and that values above 100 are drawn as 100. The new helper gets a short doc saying what it returns at each side of the range.

The edge cases at the boundaries are exactly 0 and exactly 100. Zero passes through unchanged and still reads as waiting. One hundred passes through unchanged and reads "已完成： 100 %". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to 0 and 100 without any arithmetic that could overflow, because the helper only compares values and never adds or subtracts.

A test should pin down the helper and the text together. Binding an entity with progress 130 should give "已完成： 100 %" and bar progress 100. Binding -5 should give "等待上传..." and bar progress 0. Binding 0 should still give "等待上传...". Binding 45 should give "已完成： 45 %" with the bar at 45, and binding 100 should give "已完成： 100 %". Those cases separate the bounded behaviour from the old raw pass-through and also confirm that ordinary values are unchanged.

@@ -2,7 +2,8 @@
  * Binds the multi-image upload queue. Each MtpFileEntity row shows its local image through Glide,
  * its file name, a progress bar and a progress text. The adapter only reads the progress stored in
  * each entity, so a row redrawn after scrolling or after notifyDataSetChanged shows the last
- * recorded percentage.
+ * recorded percentage, held to the range 0..100 so that an overshooting or negative value can
+ * neither print a percentage above 100 nor leave the bar and the text disagreeing.
  */
 package com.es.es_edu.adapter;
 
@@ -23,9 +24,12 @@
 
 /**
  * 多图上传队列：本机图片、文件名、进度条和进度文字。页面上传时按 item_progress / item_tv_pro 直接更新可见行，
- * 这里按实体里记下的进度重画。
+ * 这里按实体里记下的进度重画。进度先收在 0..100 之间再显示，超过 100 的值按 100 画。
  */
 public class MtpUpImgAdapter extends BaseAdapter {
+
+    /** Upper bound of the percentage shown in a row; the text ends in "%", so 100 means done. */
+    private static final int MAX_PERCENT = 100;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,10 +74,13 @@
         }
         MtpFileEntity temp = list.get(position);
         holder.txtName.setText(temp.getFileName());
-        int percent = temp.getProgress();
+        // The stored progress may overshoot (an upload callback that counts more bytes than the
+        // file holds) or go negative, so it is held to 0..MAX_PERCENT first and the bar and the
+        // text both show that same value.
+        int percent = clampPercent(temp.getProgress());
         holder.pbProgress.setProgress(percent);
-        // Zero or negative progress counts as not started: 0 shows "等待上传...", and 45 shows "已完成：
-        // 45 %". The bar gets the raw value in both cases.
+        // Zero or negative stored progress counts as not started: 0 shows "等待上传...", 45 shows
+        // "已完成： 45 %" and 130 shows "已完成： 100 %".
         if (percent <= 0) {
             holder.txtProgress.setText("等待上传...");
         } else {
@@ -84,6 +91,21 @@
         return convertView;
     }
 
+    /**
+     * Holds a stored progress value to the range 0..MAX_PERCENT: anything below zero becomes 0
+     * (still shown as waiting), anything above MAX_PERCENT becomes MAX_PERCENT, and values in
+     * between are returned unchanged.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
+
     class ViewHolder {
         ImageView imgFile;
         TextView txtName;
